Games have no way to ask ahead of time whether photo sharing through the share dialog can work on the current device, so a share button can't be hidden or disabled. When sharing is impossible, a "SharePhone" request still goes straight to the dialog, and the caller may never get a ShareResult back. I'd like a synchronous "CanSharePhoto" query that answers this. A share request that can't be shown should also come back at once as an error ShareResult.

Right now SharePhoto reads the "image" path and captures the request's MessageId as shareID. It decodes the bitmap, builds the SharePhotoContent and a fresh ShareDialog, registers the callback and calls show. Nothing checks beforehand whether a dialog can present photo content at all. processMessageCall answers only "GetCurrentAccessToken", "IsInitialized" and "IsLogined" and returns null for anything else. So a caller can't ask the question, and whatever show does with content it can't present is left to the SDK. In that case the registered callback probably never fires, and the game would wait on a ShareResult that never arrives.

ShareDialog has a static canShow that takes a content class. That fits here, because both ShareDialog and SharePhotoContent are already imported and used in this file. I'll expose it the same way IsInitialized and IsLogined do: a method that builds a reply with CISApiMessage.create(PROTOCOL, ..., null, null) and puts a single boolean property on it, wired into processMessageCall under "CanSharePhoto". The reply is named "canSharePhoto" and carries "canShow", following the lower-case naming of "inited" and "isLogined". I considered building a ShareDialog instance and asking it, but that needs m_mainActivity, and the static check doesn't. That matters because a game may want to ask before any share is ever attempted.

The same check also belongs at the top of SharePhoto, right after shareID is captured. If it fails, I send a ShareResult with state 2 and an "error" string, which is the shape onError already uses. That way the caller's existing error handling covers it and the reply still matches the request through shareID. Doing the check before decodeFile also skips loading a bitmap that would never be shown. I return right after sending, so no dialog is created and nothing new is registered on m_callbackManger for that request.

On edge cases: the query works even before Init, because it never touches m_callbackManger. When canShow is true, SharePhoto behaves exactly as it does now. Unknown keys in processMessageCall still return null, and the existing cases keep their order and results. A test should pin down a few things. The "CanSharePhoto" call must return a message whose "canShow" equals what ShareDialog.canShow(SharePhotoContent.class) reports. When that is false, a "SharePhone" request must produce exactly one ShareResult with state 2, carrying the request's MessageId.

For example, take a device where canShow is false and a "SharePhone" message with MessageId 7 and some image path. Today it decodes the file and calls show, and the caller may hear nothing for message 7. With the change, the caller gets ShareResult for 7 with state 2 and the error "photo share dialog is not available". On a device where canShow is true, "CanSharePhoto" returns canShow true, and the same request goes to the dialog exactly as it does now.

@@ -194,11 +194,31 @@
        	m_shareInited = true;
     }
     
+    /**
+     * Answered synchronously via processMessageCall under "CanSharePhoto", so callers can hide
+     * a share button when no dialog on this device can present photo content.
+     */
+    public CISApiMessage CanSharePhoto() {
+    	boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
+	    CISApiMessage msg = CISApiMessage.create(PROTOCOL, "canSharePhoto", null, null);
+	    msg.putProperty("canShow", canShow);
+    	return msg;
+    }
+    
     public void SharePhoto(CISApiMessage message) {
     	// Data "image" is a local file path, and the request's MessageId is captured so every
     	// ShareResult reply can be matched to it.
     	String path = (String) message.Data.get("image");
     	final long shareID = message.MessageId;
+    	// When no dialog can present photo content, report an error ShareResult at once instead
+    	// of handing the content to a dialog that cannot show it.
+    	if (!ShareDialog.canShow(SharePhotoContent.class)) {
+    		CISApiMessage reply = CISApiMessage.create(PROTOCOL, "ShareResult", null, shareID);
+    		reply.putProperty("state", 2);
+    		reply.putProperty("error", "photo share dialog is not available");
+    		SendMessage(reply);
+    		return;
+    	}
     	// Load the local image into a bitmap and share it through a Facebook share dialog
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Requests 32-bit colour for the decoded image; decodeFile returns null when the file
@@ -435,6 +455,9 @@
 		case "IsLogined":
 			result =  IsLogined();
 			break;
+		case "CanSharePhoto":
+			result = CanSharePhoto();
+			break;
 		default:
 			break;
 		}
